The status and navigation bars always take their dark or light look from the device's dark mode setting, and that look is decided once, when the main screen is created. If the screen's content is shown in a theme that differs from the device setting, the bars cannot be made to match and their icons can become hard to read.

Let code holding the activity call `setDarkBars` with true, false or null. The first two fix the look and null follows the device again. It should take effect at once and survive activity recreation. Without a choice, nothing changes.

Today `onCreate` runs `inject`, styles the bars and installs the content in one stretch. The look of the bars comes down to two booleans, `statusBarIsDark` and `navigationBarIsDark`. Each is the result of calling `detectDarkMode` on the decor view's resources, and both go into `edgeToEdge.b` along with the two styles. The content has no say in that decision, and no other input reaches it.

That is fine as long as the content follows the device as well. Once it has a theme of its own, the two can disagree: a dark screen on a light device still gets bars styled for light mode. `MainContent` is constructed with the `MainActivity`, so the content side already has the object it would naturally ask. What is missing is something on the activity to ask for.

I want three states, not two. True and false are fixed looks, while "follow the device" has to remain both the default and a choice one can return to. A nullable `Boolean` field called `darkBars` says that directly, with null meaning that nobody has chosen. A primitive flag would need a second flag beside it to tell "light" from "not set", and the two could drift apart.

The override belongs at the point where the two booleans are computed. If `darkBars` is set, it supplies both of them; otherwise the existing `detectDarkMode` calls run exactly as they do now. The alternative would be to hand the `E_2` styles a different detector. That means writing my own `i6.c_2`, and the only thing these lines tell me about that type is that its `b` takes resources and gives back something cast to `Boolean`. Since `edgeToEdge.b` already accepts the flags as plain arguments, I would rather use that. The styles do keep a reference to `detectDarkMode`, so it still has to be checked that the window helpers go by the flags and do not consult the detector again for the colours.

A choice made while the screen is up has to show immediately, so the styling must be runnable more than once. It is currently buried in `onCreate`, which runs once per instance. I split that method at its natural seams: `onCreate` keeps the `inject` call and then calls `applyBarStyles` and `installContent`, and the existing statements stay where they are inside those two methods. The order is still injection, window styling, content, as the comment in `onCreate` demands. Keeping the content in its own method matters, because restyling the bars must not build a second `MainContent` or touch the view hierarchy.

`setDarkBars` stores the value and calls `applyBarStyles`. If the new value equals the old one it returns early, because a composable may well call it repeatedly with the same argument and there is no reason to restyle the window each time. `Objects.equals` covers the null cases. Restyling repeats both `edgeToEdge.b` and `edgeToEdge.a` on the same window; `a` takes nothing but the window, so repeating it is probably harmless, and I prefer one complete path over a second, partial one.

Recreation is the case that is easy to forget. A rotation normally builds a new activity, and a plain field would fall back to null, so the bars would jump back to the device's look while the content might keep its theme. I write the value in `onSaveInstanceState`, only when it is set, and read it back in `onCreate`. The read has to come before `applyBarStyles`, otherwise the first styling would use the wrong look. The `containsKey` test is essential: `getBoolean` on a missing key yields false, which would turn "follow the device" into "always light" after every recreation.

Take a device in light mode where the content is dark. Under the present lines `detectDarkMode` gives false for both bars, and `edgeToEdge.b` receives false and false whatever the content looks like. With the new lines, `setDarkBars(true)` leads to a call with true and true. After a recreation the bundle holds true under `dark_bars`, so the very first styling passes true and true again. A later `setDarkBars(null)` goes back to the detector and gives false and false, and from then on nothing is written to the bundle.

There are limits I accept. The method needs a window, so it is meant to be called on the main thread once `onCreate` has run, and its comment says so. One value governs both bars, since a theme normally covers the whole screen. The choice lives only as long as the saved instance state; remembering it as a user preference is the caller's business.

A test should pin down that an activity on which nobody has chosen gets the same flags as before, with the device both in light and in dark mode. It should also check that true and false each win over the opposite device setting, that null restores the device's look, and that recreation keeps a fixed choice. The recreation case with no choice deserves its own check on a dark device, because that is where a missing `containsKey` test would show.

@@ -63,6 +63,12 @@
    public volatile k5.b_2 activityComponent;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   private static final String DARK_BARS_KEY = "dark_bars";
+   /**
+    * Fixed look of the system bars: true for dark, false for light, null to follow the device's
+    * dark mode setting.
+    */
+   private Boolean darkBars;
    public final h activityResultLauncher;
 
    static {
@@ -177,10 +183,25 @@
       // Order matters: inject first (it includes super.onCreate), then window styling on the decor
       // view, then the content goes in last.
       this.inject(bundle);
+      // A fixed look has to be restored before the first styling. Without the key the bars keep
+      // following the device.
+      if (bundle != null && bundle.containsKey(DARK_BARS_KEY)) {
+         this.darkBars = bundle.getBoolean(DARK_BARS_KEY);
+      }
+      this.applyBarStyles();
+      this.installContent();
+   }
+
+   /**
+    * Styles the system bars for the current darkBars value. Runs from onCreate and again whenever
+    * setDarkBars changes that value, so it must not touch the content.
+    */
+   private void applyBarStyles() {
       int scrim = n_2.a;
       i6.c_2 detectDarkMode = D_2.m;
       // The status bar style has both scrims set to 0, while the navigation bar uses n_2.a and
-      // n_2.b. detectDarkMode decides the dark flag for each bar from the decor view's resources.
+      // n_2.b. darkBars decides the dark flag for both bars when it is set; otherwise
+      // detectDarkMode reads the flag for each bar from the decor view's resources.
       E_2 statusBarStyle = new E_2(0, 0, detectDarkMode);
       int lightScrim = n_2.a;
       int darkScrim = n_2.b;
@@ -189,10 +210,10 @@
       j6.j_2.e(decorView, "window.decorView");
       Resources resources = decorView.getResources();
       j6.j_2.e(resources, "view.resources");
-      boolean statusBarIsDark = (Boolean) detectDarkMode.b(resources);
+      boolean statusBarIsDark = this.darkBars != null ? this.darkBars : (Boolean) detectDarkMode.b(resources);
       Resources navigationResources = decorView.getResources();
       j6.j_2.e(navigationResources, "view.resources");
-      boolean navigationBarIsDark = (Boolean) detectDarkMode.b(navigationResources);
+      boolean navigationBarIsDark = this.darkBars != null ? this.darkBars : (Boolean) detectDarkMode.b(navigationResources);
       int sdkInt = Build.VERSION.SDK_INT;
       d.o_2 edgeToEdge;
       // Picks the window helper by SDK level, testing the highest first: r_2 for 30 and up, q_2
@@ -214,6 +235,25 @@
       Window currentWindow = this.getWindow();
       j6.j_2.e(currentWindow, "window");
       edgeToEdge.a(currentWindow);
+   }
+
+   /**
+    * Fixes the look of the status and navigation bars, for content whose theme differs from the
+    * device's: true for dark, false for light, null to follow the device again. Takes effect at
+    * once and survives recreation. Call it on the main thread, after onCreate.
+    */
+   public final void setDarkBars(Boolean darkBars) {
+      if (Objects.equals(this.darkBars, darkBars)) {
+         return;
+      }
+      this.darkBars = darkBars;
+      this.applyBarStyles();
+   }
+
+   /**
+    * Installs the compose content, reusing a compose view that is already in place.
+    */
+   private void installContent() {
       MainContent content = new MainContent(this, 1);
       V.a_2 composableContent = new V.a_2(584774498, content, true);
       ViewGroup.LayoutParams layoutParams = e.a_2.a;
@@ -253,6 +293,15 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Written only for a fixed look; a missing key means the bars follow the device.
+      if (this.darkBars != null) {
+         outState.putBoolean(DARK_BARS_KEY, this.darkBars);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Drops the l_3 reference set during inject. The holder stays null if inject skipped the
